The loopback server in the client tests only echoes what it receives. The tests therefore check the client's answers, but never which requests actually reached the server. Nothing shows that each load sends exactly one request, or that the path arrives as written. Nothing shows that a failure is reported without a silent retry, or that an unresolvable host is rejected before anything goes out. The server should keep track of the requests it takes, in order, and both tests should check that record. A resend or a misrouted call would then fail a test instead of passing unnoticed.

Today setUp starts an HttpServer on a free loopback port with a single handler on "/". The handler reads the path, picks a status (the number after "/status/", otherwise 200), and sleeps 1500 ms for "/slow". It then writes back the method, the raw query and the request body. The tests look only at what the client hands back: getResponseCode, getResponseText, or the message of the UserHasToKnowException that fails catches. Everything the server saw is thrown away as soon as the exchange ends.

That leaves real gaps. For 404 and 503 the tests only know that loadResponse threw the unpredicted-exception message. They do not know whether the request was sent once or several times before giving up. For "/slow" they know the client timed out, but a client that retried after the first timeout would report the same message. For the ".invalid" host, a comment claims that "the lookup fails before any connection is made", yet nothing checks it. In getAndPostReachTheServer the echo proves that GET, POST and HEAD each got an answer. It does not prove that each loadResponse produced exactly one exchange.

I want the server to record every request it takes, and the tests to compare that record with what they expect. The natural key is the method and the path, e.g. "GET /status/404". The query and body are already covered by the echo. The path is what tells the error cases apart. I keep the record as a List<String> field on the test instance. JUnit builds a new instance for each test method, so each test starts with an empty list, just as setUp builds a new server. The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList from java.util.concurrent does that without any locking in the handler. It also compares equal to an Arrays.asList of the same strings, because List.equals compares elements in order.

The entry is added right after the path is read, before the status is parsed and before the sleep. That way the "/slow" request is on the list as soon as it arrives, not only after its 1500 ms. A counter would be simpler, but it could not tell "404 sent twice" from "404 and 503 once each", and it says nothing about order. A per-path map would lose the order too. The ordered list of "METHOD path" strings is the smallest record that answers all of these questions.

In getAndPostReachTheServer the expected list after the HEAD is "GET /echo", "POST /echo", "HEAD /echo". The GET was made against base + "/echo?id=7", but getPath drops the query. So under the new lines the first entry is "GET /echo" and not "GET /echo?id=7". That pins down that the query travels as a query and is not folded into the path. Today the same run leaves no trace at all. The test only knows that the text read "GET id=7 ".

In errorsReachTheUserWithTheLibrarysMessages I check twice. After the 503 case the list must be exactly "GET /status/404", "GET /status/503". Both failures came from real server answers, each sent once. Checking at this point is safe, because the client cannot have read a status before the handler ran, and the handler adds to the list before it answers. I do not check right after the slow case. The client gives up after 300 ms, and in principle that could be checked before the server thread has logged anything.

The final check comes after the PUT to "/status/201". The JDK HttpServer with no executor set handles exchanges one at a time on the thread that start() creates. So the PUT is served only after the sleeping "/slow" handler returns, and by then every earlier entry is in place. The expected list is "GET /status/404", "GET /status/503", "GET /slow", "PUT /status/201". "GET /slow" appearing once pins down that the timeout is not retried. With the default Apache retry handler an interrupted read is probably not resent, and this makes it explicit. The .invalid host has no entry between "/slow" and the PUT. It could never reach a loopback server anyway, but the missing entry confirms that fails returned without the client falling back to some other address.

No existing assertion changes. The echo format, status choice and sleep stay as they are. The record is written next to them and read only by the new checks, so every current expectation on response code, text and message still holds. The class comment at the top and the setUp javadoc describe the server as echoing only. I extend both to say that it also records each request's method and path in arrival order, so they stay true.

The only new dependencies are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. They go next to the existing java imports. The field sits after base, next to the other server state.

One edge case deserves a thought. HEAD goes through the same handler, so it is recorded as "HEAD /echo" like any other method. The server then sends no body for it, which the existing empty-text assertion already covers. If a future change to the client made loadResponse send a preflight or a second request, these lists would catch it at once. That is the point of the record.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleHttpClient against a real HTTP server on loopback, inside a Robolectric Android
  * context, so every request crosses an actual socket. setUp builds a new server before each test.
- * Its one handler echoes back the method, query and body it received. The tests then check the
- * client's response code and text. Through fails, they also check that loadResponse turns a
+ * Its one handler records the method and path of each request in arrival order, and echoes back
+ * the method, query and body it received. The tests then check the client's response code and
+ * text, and which requests reached the server. Through fails, they also check that loadResponse turns a
  * failure into a UserHasToKnowException carrying a given string resource.
  */
 package kr.e777.library.io;
@@ -18,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.params.HttpConnectionParams;
 import org.junit.After;
@@ -35,8 +39,17 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
+	/**
+	 * Method and path of every request the server took, in arrival order. The handler writes it on
+	 * the server thread and the tests read it on theirs, so it must be safe to share. JUnit makes a
+	 * new instance per test, so each test starts with an empty list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** A loopback server: /echo answers with the method, query and body; /status/N with status N; /slow late. */
+	/**
+	 * A loopback server: /echo answers with the method, query and body; /status/N with status N;
+	 * /slow late. Every request is first recorded in requests as "METHOD path".
+	 */
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which base reads back. Backlog 0 takes the
@@ -44,6 +57,9 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Recorded before the status and the sleep, so /slow is listed as soon as it arrives.
+			// getPath leaves the query out.
+			requests.add(ex.getRequestMethod() + " " + path);
 			// Cutting off the eight characters of "/status/" leaves the code, so /status/503
 			// answers 503. Every other path answers 200.
 			int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
@@ -106,6 +122,9 @@
 		head.loadResponse();
 		assertEquals(200, head.getResponseCode());
 		assertEquals("", head.getResponseText());
+
+		// Each loadResponse sends exactly one request, and the query does not end up in the path.
+		assertEquals(Arrays.asList("GET /echo", "POST /echo", "HEAD /echo"), requests);
 	}
 
 	@Test
@@ -114,6 +133,8 @@
 				R.string.user_message_error_unpredicted_exception);
 		fails(new SimpleHttpClient(context, SimpleHttpClient.HTTP_METHOD_GET, base + "/status/503", 3000),
 				R.string.user_message_error_unpredicted_exception);
+		// Both refusals came from the server itself, and neither was sent a second time.
+		assertEquals(Arrays.asList("GET /status/404", "GET /status/503"), requests);
 
 		SimpleHttpClient slow = new SimpleHttpClient(context, SimpleHttpClient.HTTP_METHOD_GET, base + "/slow", 3000);
 		// 300 ms on this client's own params is far below the handler's 1500 ms sleep, so the
@@ -130,5 +151,10 @@
 		SimpleHttpClient created = new SimpleHttpClient(context, SimpleHttpClient.HTTP_METHOD_PUT, base + "/status/201", 3000);
 		created.loadResponse();
 		assertEquals(201, created.getResponseCode());
+
+		// With no executor set, the server runs one exchange at a time, so the PUT was served only
+		// after the slow handler returned. The timed-out /slow was sent once and not retried, and
+		// the .invalid host never reached the server.
+		assertEquals(Arrays.asList("GET /status/404", "GET /status/503", "GET /slow", "PUT /status/201"), requests);
 	}
 }
